The build section at the bottom of the settings screen shows the app, SDK and Android versions as plain text that cannot be selected or copied. Anyone describing a problem has to retype three lines, which is slow and easy to get wrong.

Offer a "Copy" action beside that section's title that puts every version line on the clipboard at once, one per line. The user should get confirmation on every Android version. Leave blank lines out, and offer no action when there is nothing to copy. The rows themselves stay as they are.

The build section draws its title with SettingsSectionHeader and then puts each version summary in a SettingsInfoRow. The comment beside those rows says plainly what they are: text rows with no click handling. That is fine for reading, but these strings are mostly useful somewhere else, in a message to whoever is looking into a problem. As things stand, the only ways to get them there are retyping or a screenshot, and a screenshot cannot be searched or pasted as text.

The cause is simply that nothing here connects the summaries to the clipboard. A Compose Text is not selectable by default, so a long press on a version line does nothing either. The three values are already at hand as strings in SettingsScreen, so no new data has to come from the view model. What is missing is an affordance, a way of joining the lines, and the clipboard write itself.

The smallest idea is to wrap the rows in a SelectionContainer. I decide against it because it leaves the user dragging selection handles across three separate texts, and nothing on screen hints that selection is possible. It also makes it easy to catch two lines and miss the third, which is the sort of incomplete report I want to avoid. One tap that always takes the whole block suits the purpose better.

Making each SettingsInfoRow clickable is the other obvious route. It would give three targets that look exactly like the inert text they are now, and either copy one line each or have three rows doing the same thing. A single action in the section title reads as applying to the whole section, and it leaves the rows and their comment true as written.

I also consider adding a callback parameter to SettingsScreen, since the navigation-style rows hand their clicks to the caller. A new required parameter would break whoever calls the screen, and a defaulted no-op would show a button that does nothing until somebody wires it up. Copying text that is already on the screen needs no navigation and no app state, so it can be handled in place. The comment at the top of the file describes where clicks go, so it has to mention this exception.

The title itself should not move. SettingsSectionHeader has 24dp above and 8dp below its text, so the new SettingsActionHeader reuses it for the title and puts the action text next to it, aligned to the bottom. The action uses the same 14sp size, the same 8dp bottom padding and 20dp on top. That makes it slightly shorter than the title at equal line heights, so the title still decides the row's height and both texts sit on the same line.

The padding is also what makes the action comfortable to hit. With clickable placed before padding, the whole padded area responds, and at default font scale a 14sp line is about 20dp tall, which brings the target to roughly 48dp. I give it Role.Button so accessibility services announce it as a button and not as loose text. The title takes the remaining width through a weighted Box, so a long translation wraps instead of pushing the action off the screen.

The label needs a word, and I want to keep this within the screen's own code. The platform already ships a translated one as android.R.string.copy, so I use that. The trade-off is that it follows the platform's translations; if the app ever words this differently, or offers its own language choice, a dedicated string would be the better source. For a single common verb the platform text is good enough.

Joining belongs in a small function of its own, joinBuildDetails. Take "APP 1.0.0 (100)", "SDK 2.0.0" and "ANDROID 14 API 34". Today those three give three inert rows and nothing reaches the clipboard. With the new code the rows look the same, the title gains the action, and a tap stores the text "APP 1.0.0 (100)\nSDK 2.0.0\nANDROID 14 API 34", in the order in which the rows appear.

Blank values are the main edge case. The summaries arrive through flows, so one of them may well be empty for a moment or on some setup. If the SDK summary is "" and the other two are as above, the joined text is "APP 1.0.0 (100)\nANDROID 14 API 34" with no hole in the middle. If all three are blank, the result is an empty string and the section falls back to the plain SettingsSectionHeader, exactly the title drawn today. As soon as one value arrives, recomposition brings the action in.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that there is no such notice, and a silent tap looks broken. So copyBuildDetails shows a Toast only when SDK_INT is below TIRAMISU, and the Toast carries the copied text itself, which needs no extra wording and shows what was taken. Android 12 probably cuts a long Toast to two lines; the clipboard still holds everything.

For the write I use the framework ClipboardManager obtained from the context, not Compose's clipboard wrapper. The Toast needs the context anyway, and the framework call has the same shape across Compose versions, whereas the Compose entry point has been replaced in newer releases. The clip's label is the section title, which is a sensible description where a keyboard or clipboard tool displays one. The system service is only looked up on a tap, so merely drawing the screen in an IDE preview never touches the clipboard.

I do not wrap the joined string in remember. It is a filter over three short strings, and computing it during composition keeps it in step with the summaries without any keys to maintain. The click handler captures the value from the latest composition, so a tap after a summary changes copies the new text and not a stale one.

The tests worth having are mostly on joinBuildDetails, which is internal for that reason: three filled values come out in order with newline separators, a blank or whitespace-only value disappears without leaving an empty line, and all-blank input gives an empty string. A Compose test can then pin that the action is present when a summary has text and absent when none has, and that a tap leaves the joined text on the clipboard. The Toast branch is best checked by hand on one device below Android 13 and one at or above it.

@@ -3,13 +3,21 @@
  * Each flow is collected as Compose state, so a new value in any flow recomposes the screen. Flag
  * flows decide which optional sections appear. Navigation-style rows hand clicks to the callbacks
  * the caller passes in, while checkbox rows write straight back through the view model's setters.
+ * The copy action in the build section's header is the exception: it needs neither, and writes the
+ * version lines to the clipboard from here.
  * One theme is picked at the top and passed to every private row helper for its colors, and a
  * preview-only factory and preview fill the flows with fixed sample values.
  */
 package br.com.brisatia.ubookapp.ui.settings.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -248,10 +258,27 @@
                 onClick = onHelpClick
             )
 
-            SettingsSectionHeader(
-                title = stringResource(R.string.settings_build_title),
-                theme = theme
-            )
+            val context = LocalContext.current
+            val buildTitle = stringResource(R.string.settings_build_title)
+            val buildDetails = joinBuildDetails(
+                buildNumberSummary,
+                sdkVersionSummary,
+                androidVersionSummary
+            )
+            // The copy action is offered only when at least one summary has text to copy.
+            if (buildDetails.isEmpty()) {
+                SettingsSectionHeader(
+                    title = buildTitle,
+                    theme = theme
+                )
+            } else {
+                SettingsActionHeader(
+                    title = buildTitle,
+                    actionLabel = stringResource(android.R.string.copy),
+                    theme = theme,
+                    onActionClick = { copyBuildDetails(context, buildTitle, buildDetails) }
+                )
+            }
             // The build, SDK and Android summaries are displayed as given by the view model, as
             // plain text rows with no click handling.
             SettingsInfoRow(
@@ -267,6 +294,40 @@
                 theme = theme
             )
         }
+    }
+}
+
+/**
+ * Draws a section header with a text action at its right edge. The title is a regular
+ * SettingsSectionHeader. The action shares its font size and bottom padding, so both texts line up,
+ * and its smaller top padding keeps the title in charge of the row's height. The clickable comes
+ * before the padding, so the whole padded area reacts to taps.
+ */
+@Composable
+private fun SettingsActionHeader(
+    title: String,
+    actionLabel: String,
+    theme: BaseTheme,
+    onActionClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SettingsSectionHeader(
+                title = title,
+                theme = theme
+            )
+        }
+        Text(
+            text = actionLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onActionClick)
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
+            color = colorResource(theme.preferenceTextColor),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -407,6 +468,25 @@
         color = colorResource(theme.preferenceTextColor),
         fontSize = 14.sp,
     )
+}
+
+/**
+ * Joins the version summaries into one text, one per line and in the given order. Blank summaries
+ * are left out, so the result is empty when there is nothing to copy.
+ */
+internal fun joinBuildDetails(vararg summaries: String): String =
+    summaries.filter { it.isNotBlank() }.joinToString("\n")
+
+/**
+ * Puts the version lines on the clipboard. Android 13 and later confirm a copy on their own, so
+ * the Toast with the copied text is shown only on older versions.
+ */
+private fun copyBuildDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
